Creating a TextIconSpec.Builder costs more than it needs to. Every builder converts its three default sizes (28dp width, 28dp height, 8dp padding) from scratch. Each conversion looks up the system display metrics again, runs a dp-to-pixel conversion and checks for NaN. Builders are likely made per bound row or per drawn label, so this work repeats thousands of times with the same density and the same result.

The defaults should be worked out once per display density and reused until the density changes. Today's pixel values, the exception on a NaN conversion and its message must not change.

The Builder constructor sets the default width, height and padding in three near-identical blocks. Each block calls Resources.getSystem().getDisplayMetrics(), passes the result to TypedValue.applyDimension with unit 1, checks the float for NaN and rounds it. That makes three metrics lookups, three conversions and three guards for every builder. All of them yield the same three integers as long as the system density has not moved.

For this file that constructor is the hot path. A spec describing an icon beside text is probably built wherever such text is bound or laid out, and each spec needs a fresh builder. Nothing carries the already-scaled numbers from one builder to the next.

The useful observation is that unit 1 is COMPLEX_UNIT_DIP, and for that unit applyDimension multiplies the value by metrics.density and nothing else. The three defaults are therefore a pure function of one float. If I remember the density the defaults were computed at, together with the three rounded results, a later builder can compare one float and copy three ints. It never has to touch TypedValue again.

I plan to keep that memory in a small immutable holder with a final density and final width, height and padding. It lives in a private static volatile field on Builder. A static helper reads the field once. It returns the holder if it exists and its density equals the current metrics' density. Otherwise it converts the three values, stores a new holder and returns it. The constructor fetches the display metrics once, asks the helper for the defaults, and assigns the three fields from the holder.

Keying on density rather than caching the defaults forever matters. The system display metrics can change at runtime, for instance when the display size setting changes, and each builder today picks up whatever density applies at that moment. Comparing densities keeps that behaviour: the first builder after a change recomputes, and the rest reuse the new values. I store the density float instead of holding on to the DisplayMetrics object, because that object is shared and mutated by the framework. A reference to it would say nothing about the density the cached numbers came from.

I considered computing the 28dp value once and assigning it to both width and height. The saving would only apply on a cache miss, which is now rare. Keeping three separate conversions keeps the helper easy to read and lets width and height stay independent if one default ever changes, so I leave them separate.

I also considered reusing the last built TextIconSpec when build() is called on an unchanged builder. That would change what callers get: today every build() returns a new object, and something may compare specs by identity. The constructor cost is the part that repeats identically everywhere, so I stop there.

The NaN guard has to behave exactly as it does now. It moves into a small static conversion helper that calls applyDimension, throws IllegalArgumentException with the message "Cannot round NaN value." on NaN, and otherwise returns Math.round of the result. The holder's arguments are evaluated left to right, so width is converted and checked first, then height, then padding, as in the current constructor.

A NaN result is never cached, because the throw happens before the holder is built. A NaN density also never compares equal to a cached density, since NaN == NaN is false. So every builder created under a NaN density still reaches the conversion and still throws, just as today. A density of exactly 0 would be cached as zeros, which matches what three fresh conversions would give.

Concurrency is handled by immutability. The holder's fields are final and the cache field is volatile, so a thread that reads a holder sees its fields fully set. Two threads that miss at the same time each compute an equal holder and one overwrites the other. The worst case is one redundant conversion, never a torn or wrong value, so no lock is needed on this path.

A worked example makes this concrete. At density 2.0 the first builder finds the cache empty and converts 28 to 56.0, 28 to 56.0 and 8 to 16.0. It stores a holder with density 2.0 and sizes 56, 56, 16 and assigns those. Under the current lines, a second builder at 2.0 would perform all three lookups and conversions again. Under the new lines it compares 2.0 with 2.0 and copies 56, 56 and 16. If the density then becomes 1.5, the next builder misses, converts to 42.0, 42.0 and 12.0, stores that holder and gets 42, 42 and 12, the same numbers the constructor's comment gives today.

Beyond the constructor, a few other things need attention. The helpers need android.util.DisplayMetrics, so that import comes in next to TypedValue. The inline comment saying the NaN guard repeats for height and padding would become false, so that explanation moves onto the conversion helper. The constructor's doc comment keeps its density examples and gains a note that converted values are kept per density. The class header gains one sentence saying defaults are converted once per display density. The unchanged parts of the constructor stay as they are: the parameter check, the START alignment, the -1 maxLines default with its comment, the IconStyle local and the empty label. The setters, build() and the spec's private constructor also stay as they are.

A test should pin down four things. First, two builders created in a row at a fixed density report the same width, height and padding as a direct applyDimension-and-round for 28, 28 and 8. Second, after the system density changes, a new builder reports values for the new density and not stale ones. Third, setWidth, setHeight and setPadding on one builder do not leak into the next builder's defaults, since only the computed defaults are shared. Fourth, a NaN conversion still raises IllegalArgumentException with the same message.

@@ -4,13 +4,15 @@
  * display-scaled defaults, and each setter returns the builder for chaining. build() passes the
  * builder to the byte-tagged constructor, which delegates to the private one; that constructor
  * reads every value through the builder's getters, and the spec then exposes them through
- * read-only getters.
+ * read-only getters. The display-scaled defaults are converted once per display density and
+ * reused by later builders.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public final class TextIconSpec {
@@ -87,6 +89,14 @@
 
     public static final class Builder {
 
+        /**
+         * Pixel defaults for the density they were computed at. Builders are often created once per
+         * bound row or drawn label while the display density rarely changes, so the conversion is
+         * done once and reused until the system density moves. The holder is immutable and the
+         * field volatile, so racing threads at worst repeat the same conversion.
+         */
+        private static volatile DefaultSizes cachedDefaults;
+
         private CharSequence label;
 
         private Drawable icon;
@@ -140,30 +150,18 @@
         /**
          * Pixel defaults use the system display metrics, not those of the passed context. Unit 1
          * is TypedValue.COMPLEX_UNIT_DIP, so at density 2.0 width and height become 56 px and
-         * padding 16 px; at density 1.5 they become 42 and 12.
+         * padding 16 px; at density 1.5 they become 42 and 12. The converted values are kept per
+         * density, so only the first builder after a density change pays for the conversion.
          */
         public Builder(Context context) {
             ParameterChecks.checkNotNull(context, "");
             this.context = context;
             this.alignment = IconAlignment.START;
             // Defaults: a 28dp x 28dp icon with 8dp padding, converted to pixels
-            float widthPx = TypedValue.applyDimension(1, 28.0f, Resources.getSystem().getDisplayMetrics());
-            // Math.round would quietly return 0 for NaN, so each conversion is checked first and
-            // throws instead; the same guard repeats for height and padding.
-            if (Float.isNaN(widthPx)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            this.width = Math.round(widthPx);
-            float heightPx = TypedValue.applyDimension(1, 28.0f, Resources.getSystem().getDisplayMetrics());
-            if (Float.isNaN(heightPx)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            this.height = Math.round(heightPx);
-            float paddingPx = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics());
-            if (Float.isNaN(paddingPx)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            this.padding = Math.round(paddingPx);
+            DefaultSizes defaults = defaultSizes(Resources.getSystem().getDisplayMetrics());
+            this.width = defaults.width;
+            this.height = defaults.height;
+            this.padding = defaults.padding;
             // Unlike the three sizes, this default is a plain value and does not go through
             // TypedValue.
             this.maxLines = -1;
@@ -172,6 +170,36 @@
         }
 
         /**
+         * Returns the default sizes for the given metrics, reusing the last result while the
+         * density is unchanged. A NaN density never compares equal, so it is converted again and
+         * throws as before instead of being cached.
+         */
+        private static DefaultSizes defaultSizes(DisplayMetrics metrics) {
+            DefaultSizes cached = cachedDefaults;
+            if (cached != null && cached.density == metrics.density) {
+                return cached;
+            }
+            DefaultSizes computed = new DefaultSizes(metrics.density,
+                    toPixels(28.0f, metrics),
+                    toPixels(28.0f, metrics),
+                    toPixels(8.0f, metrics));
+            cachedDefaults = computed;
+            return computed;
+        }
+
+        /**
+         * Converts a dp value to whole pixels. Math.round would quietly return 0 for NaN, so the
+         * conversion is checked first and throws instead.
+         */
+        private static int toPixels(float dp, DisplayMetrics metrics) {
+            float px = TypedValue.applyDimension(1, dp, metrics);
+            if (Float.isNaN(px)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            return Math.round(px);
+        }
+
+        /**
          * Accepts null without a check, unlike setAlignment, so the spec can end up with no icon.
          */
         public final Builder setIcon(Drawable icon) {
@@ -216,6 +244,27 @@
         public final TextIconSpec build() {
             return new TextIconSpec(this, (byte) 0);
         }
+
+        /**
+         * Immutable snapshot of the pixel defaults for one display density.
+         */
+        private static final class DefaultSizes {
+
+            final float density;
+
+            final int width;
+
+            final int height;
+
+            final int padding;
+
+            DefaultSizes(float density, int width, int height, int padding) {
+                this.density = density;
+                this.width = width;
+                this.height = height;
+                this.padding = padding;
+            }
+        }
     }
 
 }
